The NVR settings relay implements the same listener interface it forwards to, and setmCallback accepts any listener. If the listener chain ever leads back to the relay, every reply recurses without end until the delivering thread dies with StackOverflowError. That can happen when the relay is registered on itself, when two relays point at each other, or when a wrapper listener forwards back to it. Each reply should pass through the chain once and then stop, so the delivering thread survives. Ordinary listeners must behave exactly as today, and replies arriving on other threads must not be affected.

Each relay method does the same thing today. It reads the listener through getCallback. When the listener is non-null it may log the reply through LogHelper.tipOutPut, and then it calls the same method on the listener with the same arguments. The class implements NvrSettingInterface itself, and setmCallback takes any NvrSettingInterface. Nothing stops the listener from being a relay, or from leading back to one. The class declares no constructor, so the default public one exists and more than one instance can be made besides the one getInstance hands out.

Take getInstance().setmCallback(getInstance()) and a reply setNvrTimeZone(true). Under the present lines, callback is the relay itself. The relay logs "NVR respon setTimeZone isEditSuccess = true" and calls callback.setNvrTimeZone(true), which is the same method on the same object. That call logs the same line again and calls itself again. This goes on until the stack overflows. The thread that delivers device replies then dies with StackOverflowError, and every later reply on that thread is lost. Two relays A and B wired to each other fail the same way, and so does a plain listener that forwards into the relay it is registered on.

The fix I want is runtime cycle detection in the relay methods themselves. Each instance gets a ThreadLocal<Boolean> that is set while the current thread is inside one of its relay methods. Before a relay logs and forwards, a small helper, enterRelay, checks the flag. If the flag is already set, the only way this thread got back here is through the listener chain, so the method returns without logging or forwarding. Otherwise the helper sets the flag. The log and the forward run inside try, and finally calls exitRelay, which removes the flag. Only the call that actually entered removes it, so a nested refusal cannot clear the outer call's flag.

I considered rejecting bad listeners in setmCallback instead. That check could only follow chains made of NvrSetting_Manager instances by reading their mCallback fields. A plain listener that forwards into the relay would slip through. It would also turn a setter that accepts everything today into one that throws, which changes what callers see. Making the constructor private would not help either: self-registration through getInstance still loops, and other code may rely on the constructor. The runtime check catches every loop, however it is built, at the point where the recursion would begin.

The flag is per instance and per thread, and both choices matter. A plain boolean field would be shared across threads. Replies arriving concurrently on two threads would then see each other's flag and drop a legitimate reply. A static ThreadLocal would be shared across instances. A legitimate chain where relay A forwards to a separate relay B, which forwards to a real listener, would then be cut at B, because B would see the flag A set. With one ThreadLocal per instance, in the A and B loop, A enters and forwards to B. B enters its own flag and forwards to A. A sees its flag and stops. Each relay logs the reply once, and the thread unwinds normally.

For the self-registration example, the new lines behave as follows. The outer setNvrTimeZone(true) finds callback non-null and enterRelay returns true. It logs "NVR respon setTimeZone isEditSuccess = true" once and calls itself. The inner call finds callback non-null, but enterRelay returns false, so it returns at once. The outer finally runs exitRelay. The result is one log line, no crash, and the thread is free for the next reply. With an ordinary listener nothing observable changes. enterRelay returns true, the same log text appears under the same isLog condition, the listener receives the same arguments once, and the flag is removed afterwards.

To keep the bodies readable and avoid re-indenting the logging code, I turn the outer condition into an early return: callback == null || !enterRelay() returns. The try block then sits at the same depth as the old if body. The null case still does nothing, as before. Because of the short-circuit, enterRelay runs only when there is a listener, so a null listener never touches the ThreadLocal. The closing brace that used to end the if now closes the finally block.

Exceptions thrown by the listener are the edge case the finally protects. Without it, a listener that throws would leave the flag set on that thread for good, and every later reply on that thread would be dropped silently. With finally, the exception still travels up to the caller as it does today, but the flag is cleared first, and the next reply on that thread is delivered normally. I use remove rather than setting the value to false, so pooled threads do not keep a stale entry for each relay they have passed through.

One behaviour changes on purpose. A listener that, on the same thread and during a reply, calls a relay method of the same instance directly now has that inner call dropped. All six methods are device replies, so a real listener has no reason to do this. The only caller I can picture is a test stub that replays a reply synchronously, and that is exactly the loop being guarded against. Another thread calling in while a reply is in progress is unaffected, because the flag is thread-local.

The change touches all six relays the same way: setConversionNvrChannelResult, searchEventList, getNvrChildRecordType, setNvrChildRecordType, getNvrTimeZone and setNvrTimeZone. It also needs the field and the two helpers. The class header says each method does nothing only when the listener is null and otherwise logs and forwards. That becomes incomplete, so it has to mention the re-entry case too. The comments inside the methods stay true. A null info in searchEventList is still logged with only isEnd, isSuc is still forwarded without being logged, and the time-zone values are still passed through unchanged. The isLog note still holds, since turning logging off removes only the log lines.

A relay test already exists and probably covers plain forwarding with a mock listener. That should keep passing untouched. New cases should pin down that a relay registered on itself returns from each of the six methods without StackOverflowError. They should check that two instances registered on each other stop after one lap, and that a plain listener forwarding back into the relay receives the reply exactly once. Another case should check that a listener throwing a RuntimeException on the first reply still receives a second reply on the same thread. Finally, an ordinary listener should receive every argument unchanged, including a null info with isEnd true in searchEventList.

No protocol, log text or public name changes. getCallback, setmCallback, getInstance and isLog keep their signatures and behaviour. The guard sits entirely inside the forwarding path.

@@ -1,10 +1,11 @@
 /*
  * Relays NVR settings replies to one NvrSettingInterface listener: channel conversion result,
  * event search results, a child channel's record type, and time-zone reads and writes. Each method
- * copies the listener into a local and returns without doing anything when it is null. Otherwise
- * it logs the reply through LogHelper.tipOutPut when the static isLog flag is on, then forwards
- * the same arguments unchanged. The listener is an instance field, set by setmCallback on the
- * object that getInstance returns.
+ * copies the listener into a local and returns without doing anything when it is null, or when
+ * the current thread is already relaying a reply through the same instance because the listener
+ * chain leads back to it. Otherwise it logs the reply through LogHelper.tipOutPut when the static
+ * isLog flag is on, then forwards the same arguments unchanged. The listener is an instance field,
+ * set by setmCallback on the object that getInstance returns.
  */
 package com.sylato.manager;
 
@@ -21,6 +22,11 @@
      */
     public static boolean isLog = true;
     private NvrSettingInterface mCallback = null;
+    /**
+     * Set while the current thread is inside one of the relay methods of this instance. A second
+     * entry on the same thread can only come from a listener chain that leads back here.
+     */
+    private final ThreadLocal<Boolean> relaying = new ThreadLocal<Boolean>();
 
     public NvrSettingInterface getCallback(){
         if (mCallback != null){
@@ -46,21 +52,46 @@
         return manager;
     }
 
+    /**
+     * Marks the current thread as relaying through this instance. Returns false when the thread
+     * is already inside a relay of this instance, so a listener chain that loops back here ends
+     * after one lap instead of recursing until the stack runs out.
+     */
+    private boolean enterRelay(){
+        if (Boolean.TRUE.equals(relaying.get())){
+            return false;
+        }
+        relaying.set(Boolean.TRUE);
+        return true;
+    }
+
+    private void exitRelay(){
+        relaying.remove();
+    }
+
     @Override
     public void setConversionNvrChannelResult(String uid, boolean isResult) {
         NvrSettingInterface callback = getCallback();
-        if (callback != null){
+        if (callback == null || !enterRelay()){
+            return;
+        }
+        try {
             if (isLog) {
                 LogHelper.tipOutPut(getClass().getSimpleName(),"NVR respon ConversionNvrChannel result = " + isResult);
             }
             callback.setConversionNvrChannelResult(uid,isResult);
+        } finally {
+            exitRelay();
         }
     }
 
     @Override
     public void searchEventList(String uid, EventInfo info, boolean isEnd) {
         NvrSettingInterface callback = getCallback();
-        if (callback != null){
+        if (callback == null || !enterRelay()){
+            return;
+        }
+        try {
             if (isLog) {
                 // A null info is logged with only isEnd, which keeps the detailed branch from
                 // reading fields of a null object. Both cases still reach the listener.
@@ -74,37 +105,52 @@
                 }
             }
             callback.searchEventList(uid,info,isEnd);
+        } finally {
+            exitRelay();
         }
     }
 
     @Override
     public void getNvrChildRecordType(int channel, int recodeType, boolean isSuc) {
         NvrSettingInterface callback = getCallback();
-        if (callback != null){
+        if (callback == null || !enterRelay()){
+            return;
+        }
+        try {
             if (isLog) {
                 // isSuc is forwarded but not logged; only channel and recodeType appear in the log
                 // line.
                 LogHelper.tipOutPut(getClass().getSimpleName(),"NVR respon getRecodeType channel = " + channel + " , recodeType = " + recodeType);
             }
             callback.getNvrChildRecordType(channel,recodeType,isSuc);
+        } finally {
+            exitRelay();
         }
     }
 
     @Override
     public void setNvrChildRecordType(boolean isEditSuccess) {
         NvrSettingInterface callback = getCallback();
-        if (callback != null){
+        if (callback == null || !enterRelay()){
+            return;
+        }
+        try {
             if (isLog) {
                 LogHelper.tipOutPut(getClass().getSimpleName(),"NVR respon setRecodeType isEditSuccess = " + isEditSuccess);
             }
             callback.setNvrChildRecordType(isEditSuccess);
+        } finally {
+            exitRelay();
         }
     }
 
     @Override
     public void getNvrTimeZone(int nTimeZone, int nTimeZoneDec, int timeZoneTab) {
         NvrSettingInterface callback = getCallback();
-        if (callback != null){
+        if (callback == null || !enterRelay()){
+            return;
+        }
+        try {
             if (isLog) {
                 // The three time-zone integers are logged and forwarded as received, with no range
                 // check or conversion.
@@ -112,6 +158,8 @@
                         + nTimeZoneDec + " , timeZoneTab = " + timeZoneTab);
             }
             callback.getNvrTimeZone(nTimeZone,nTimeZoneDec,timeZoneTab);
+        } finally {
+            exitRelay();
         }
 
     }
@@ -119,11 +167,16 @@
     @Override
     public void setNvrTimeZone(boolean isEditSuccess) {
         NvrSettingInterface callback = getCallback();
-        if (callback != null){
+        if (callback == null || !enterRelay()){
+            return;
+        }
+        try {
             if (isLog) {
                 LogHelper.tipOutPut(getClass().getSimpleName(),"NVR respon setTimeZone isEditSuccess = " + isEditSuccess);
             }
             callback.setNvrTimeZone(isEditSuccess);
+        } finally {
+            exitRelay();
         }
     }
 }
